When the VPN module reports a state change whose detail id is not a string in the app's resources, the text lookup throws inside the module's callback. The new state is then never published, so consumers keep seeing the old one, for example Connected after the VPN has dropped. Every reported state should reach consumers, with a short general English text when the detail cannot be found, and the failed lookup should be logged. State codes outside 0 to 3 should still be treated as Disconnected, but should also be logged, since today they pass silently.

The listener's onVpnStateChanged receives two integers, a state code and detailedVpnState, and writes one VpnState into localState. It passes detailedVpnState straight to application.getString as a string resource id, and the result becomes the detail of the new state. The existing comment already admits the weakness: an id that the app's resources do not contain makes getString throw. Nothing in the callback handles that exception.

The order of evaluation makes this worse than a missing text. The argument of toVpnState is computed before the assignment to localState.value, so when getString throws, the assignment never happens. The state code was perfectly usable, but it is lost along with the text. The exception also leaves through a callback that the VPN module invokes, and whether the module survives that still has to be checked on its side.

Take the call onVpnStateChanged(0, 0) while the flow holds Connected. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException and the flow stays at Connected although the module has just said that the VPN is disconnected. With the new code the exception is caught, the failed id is logged, and the flow receives VpnState.Disconnected with the detail "Disconnected". For a VPN client, showing a connection that no longer exists is the worst of the possible mistakes, which is why the state must not depend on its text.

I put the lookup into a private resolveDetail, which takes both the state code and the detail id. It returns the resource text when there is one, so a call with a valid id gives exactly the detail it gives today. I catch only Resources.NotFoundException, because that is what getString raises for an unknown id. Catching every exception would also hide faults that have nothing to do with a missing string, and those should still surface.

The simplest alternative is to catch the exception around the whole assignment and log it. That would protect the module's callback, but it would still drop the state, so consumers would go on reading the old value. Another option is an empty detail, but whoever displays the detail would then have a blank line to deal with. A short text derived from the state code is always available at that point, and it is true whatever the missing id was meant to say.

The fallback texts are English constants: "Disconnected", "Connecting", "Connected", "Disconnected with an error" and "Unknown state". They are not translated, which is a limitation, but INITIAL_STATE_MESSAGE is already a fixed English text in the same group of constants. Putting them into string resources would touch other files and would make the fallback depend on the very lookup that has just failed. The resource id goes into the log rather than into the detail, because a number like that means nothing to a person reading the state.

The second gap is the else branch of toVpnState. A code outside 0 to 3 becomes Disconnected with the given detail, and nothing records that this was a guess. If the module gains a new state, for instance code 9, the app reports a disconnection and nobody can tell from the log why. I keep the resulting value, because consumers may rely on it, and log the code before returning it. Turning such codes into DisconnectedError would change what consumers receive, and an unknown code is no proof of an error.

The two cases can meet in one call. For onVpnStateChanged(9, 0), the present code throws and publishes nothing. The new code logs the unresolved id together with state code 9, picks "Unknown state" as the detail, logs the unknown code as well, and publishes Disconnected("Unknown state"). If code 9 arrives with a valid id, the result is the same Disconnected value as today, and only the log line is new. The flow's starting value, taken from vpnApi.currentState, probably goes through the same mapping, so an unknown code at construction would be logged too.

For logging I stay with TimberBreeze.i and a single interpolated string, since the info level is what this listener probably uses for its other output as well. A warning level would suit these messages better, but I would first have to check that the wrapper offers one. The message for a failed lookup carries the id, the state code and the exception's own message. The comments that describe the throwing lookup and the silent fallback have to change with the behaviour, and so does the overview at the top.

The constructor keeps its two parameters, so the dependency injection module that builds the gateway from iVpnApi and application needs no change. A test should use an Application whose getString throws Resources.NotFoundException and check that each code from 0 to 3 still replaces the flow's value with the matching state and fallback text. It should also pin down that a resolvable id keeps its resource text, that code 9 still yields Disconnected, and that no exception leaves the callback in the failed lookup.

@@ -1,13 +1,16 @@
 /*
  * Bridges the VPN module's callback API into a StateFlow of domain VpnState values. The flow
  * starts from vpnApi.currentState at construction, and a listener registered in init then
- * overwrites it on every state change. Log and traffic callbacks are only written to the log.
+ * overwrites it on every state change, even when the detail text cannot be looked up or the state
+ * code is unknown; those two cases are also logged. Log and traffic callbacks are only written to
+ * the log.
  * Consumers read the same flow through listenVpnState or currentState, and updateVpnState writes
  * to it directly.
  */
 package com.velvivia.vpnsdk.data.gateway
 
 import android.app.Application
+import android.content.res.Resources
 
 import com.cyvano.log.TimberBreeze
 import com.cyvano.vpn.module.common.api.IVpnApi
@@ -26,6 +29,13 @@
 private const val INITIAL_STATE_MESSAGE = "Initial state"
 private const val VPN_LOG_MESSAGE = "[VPN LOG]"
 private const val DATA_TRANSFERRED_MESSAGE = "[VPN DATA TRANSFERRED] UP: %s DOWN: %s"
+private const val UNRESOLVED_DETAIL_MESSAGE = "[VPN STATE] No string resource for detail id"
+private const val UNKNOWN_STATE_MESSAGE = "[VPN STATE] Treated as disconnected, unknown state code"
+private const val DISCONNECTED_DETAIL = "Disconnected"
+private const val CONNECTING_DETAIL = "Connecting"
+private const val CONNECTED_DETAIL = "Connected"
+private const val DISCONNECTED_ERROR_DETAIL = "Disconnected with an error"
+private const val UNKNOWN_STATE_DETAIL = "Unknown state"
 
 @ExperimentalCoroutinesApi
 class ModuleExternalVpnStateGateway(vpnApi: IVpnApi, private val application: Application) :
@@ -41,10 +51,10 @@
     private val listener = object : IVpnStateListener {
 
         override fun onVpnStateChanged(vpnState: Int, detailedVpnState: Int) {
-            // detailedVpnState is used as a string resource id, so an id the app's resources do
-            // not contain makes getString throw.
+            // The state is published even when its detail text cannot be looked up, so that the
+            // flow does not keep a state the VPN has already left.
             localState.value = vpnState.toVpnState(
-                application.getString(detailedVpnState)
+                resolveDetail(vpnState, detailedVpnState)
             )
         }
 
@@ -66,16 +76,46 @@
     }
 
     /**
+     * Looks up the detail text of a state change. detailedVpnState is used as a string resource
+     * id. An id the app's resources do not contain, such as 0, is logged and gives a general text
+     * for the state, so that no exception reaches the module through its callback.
+     */
+    private fun resolveDetail(vpnState: Int, detailedVpnState: Int): String =
+        try {
+            application.getString(detailedVpnState)
+        } catch (e: Resources.NotFoundException) {
+            TimberBreeze.i(
+                "$UNRESOLVED_DETAIL_MESSAGE $detailedVpnState, state code $vpnState: ${e.message}"
+            )
+            vpnState.toFallbackDetail()
+        }
+
+    /**
+     * General text for an external state code, used when its own detail text is missing. The codes
+     * are the same as in toVpnState.
+     */
+    private fun Int.toFallbackDetail(): String = when (this) {
+        0 -> DISCONNECTED_DETAIL
+        1 -> CONNECTING_DETAIL
+        2 -> CONNECTED_DETAIL
+        3 -> DISCONNECTED_ERROR_DETAIL
+        else -> UNKNOWN_STATE_DETAIL
+    }
+
+    /**
      * Transform external VpnState to internal VpnState
      **/
     private fun Int.toVpnState(detail: String): VpnState = when (this) {
         // Codes outside 0 to 3 fall back to Disconnected, e.g. code 9 becomes Disconnected with
-        // the given detail.
+        // the given detail. The code is logged, since Disconnected is only a guess there.
         0 -> VpnState.Disconnected(detail)
         1 -> VpnState.Connecting(detail)
         2 -> VpnState.Connected(detail)
         3 -> VpnState.DisconnectedError(detail)
-        else -> VpnState.Disconnected(detail)
+        else -> {
+            TimberBreeze.i("$UNKNOWN_STATE_MESSAGE $this")
+            VpnState.Disconnected(detail)
+        }
     }
 
     override fun listenVpnState(): Flow<VpnState> = localState
